With the progress bar on, the loading screen allocates exactly one image per paint, however cheap that image is. A screen with many small images therefore takes as many frames as it has images, plus one more to switch, and most of each frame sits idle. Loading should instead fill each frame up to a configurable time budget while still loading at least one image per paint. The bar must keep showing how many images are done, and the paint that shows a full bar must still come before the switch. Loading without the bar must not change.

With showProgress set, paint draws the bar for the current progress and then calls loadNextResource once. That call allocates the sprite at index progress and increments progress. When nothing is left, loadNextResource returns false and paint calls switchToNext. The pace is fixed at one image per frame. A screen with n images takes n paints to load and one more paint to switch. The cost of a single allocSprite call plays no part in this. The frame rate therefore sets how long loading lasts, not how much work there is.

The fix is to make each paint spend a bounded amount of time on loading rather than a bounded number of images. I want a per-paint budget in milliseconds. Each paint loads at least one image, so progress is always made even when one image alone exceeds the budget. It then keeps loading while the next image is expected to fit in what remains. System.currentTimeMillis is the only clock I need, and it is part of the base platform, so no new import is required.

To predict whether the next image fits, I time each allocSprite call inside loadNextResource. I add the elapsed milliseconds to a running total and count the images measured. The average of those is the expected cost of the next image. A new private loop, loadBatch, notes the start time and loads one image unconditionally. After that it continues while progress is below total and the time spent so far plus the average stays under the budget. I use a greater-or-equal test for stopping, so a budget of 0 or a negative budget gives exactly one image per paint. Callers who want the one-per-frame pace can still get it.

I considered loading until the elapsed time alone passes the budget. That overshoots by up to one whole image every frame, which is the stutter a budget is meant to prevent. Using the average means the predicted cost is considered before an image starts. A fixed count per paint is simpler, but it only moves the problem: it would have to be tuned for each screen and device. A time budget adapts to both.

The progress field and the order of drawing stay as they are. The bar is still drawn before loading begins, so it shows the images finished by earlier paints. A batch loaded in this paint appears on the next one. When progress reaches total, the next paint draws the full bar and then switches. I write this as an explicit check of progress against total before loading, instead of relying on the false return of loadNextResource. The outcome is the same, and it reads more plainly now that loading happens inside a loop. The comment above that spot describes the old one-image rule, so I rewrite it. I also rewrite the comment in drawProgress that speaks of "the next image" to say the next batch. Its pixel example for width 176 still holds.

An example makes this concrete: six images that each take 10 ms, with the default budget of 40 ms. Today paints one to six each draw the bar at 0 through 5 of 6 and load one image. Paint seven draws 6 of 6 and switches, so seven paints in all. Under the new loop, the first paint draws 0 of 6 and loads image one. It has then spent 10 ms, and 10 plus the average of 10 is 20, under 40, so it loads image two. At 20 plus 10, which is 30, it loads image three. At 30 plus 10, which is 40, it stops. The second paint draws 3 of 6, a 51 px fill at width 176 as the existing comment computes, and loads three more. The third paint draws the full bar and switches. That is three paints instead of seven.

Coarse timers deserve a thought. On a device whose clock ticks every 10 ms or more, many allocations measure as 0, and the average can be 0. The loop is still bounded, because the spent term grows with the real clock and eventually reaches the budget. Before the first measurement the average is 0 by definition, but the first paint measures its unconditional first image before the average is ever consulted. The unconditional first image guarantees termination even when one allocation blows far past the budget.

The statistics belong to a single load. startLoading already resets progress to 0 so that the same screen can be loaded again, and I reset the total time and the count in the same place. Otherwise the averages from a previous screen with heavy images would make the first frames of a light screen too cautious. The reset happens only in the branch that keeps the loading screen as input handler. A screen with no images switches at once and never uses the figures.

Callers need a way to choose the budget. I add a public setter next to attach and a package-visible default constant of 40 ms, roughly one frame at 25 fps. The field keeps its default until a caller changes it, so nobody has to call anything for the batching to apply. I do not put the budget into startLoading's signature. GameView calls the three-argument form, and keeping that form unchanged keeps that call compiling and behaving as before.

Loading without the bar is untouched. paint still loops over every remaining image and switches in the same paint, which is exactly what GameView asks for when it loads the menu screen with false. The only difference on that path is the timing bookkeeping inside loadNextResource, which does not change what gets allocated or in what order. The sprites are still allocated strictly in imagePaths order. The comment in switchToNext explains that MenuScreen.attach depends on that order, and the batch loop keeps it because it only ever calls loadNextResource.

Callers see no change in the input handler either. After startLoading with a non-empty list, the canvas's inputHandler is still this LoadingScreen, as the existing loading test expects. It becomes nextScreen only when switchToNext runs. The return value of startLoading and its null handling stay as they are.

A test should pin down a few things. With a budget of 0, each paint advances progress by exactly one, and the switch comes on the paint after the last image, as today. With a large budget, the first paint loads every image and the second paint switches. The draw on the second paint shows progress equal to total before the switch. Loading a second screen after the first starts again from progress 0. With showProgress false, everything loads and switches in one paint, regardless of the budget.

@@ -1,9 +1,10 @@
 /*
- * Loads the next screen's images one per paint, optionally with a progress bar, and then hands
+ * Loads the next screen's images in batches, optionally with a progress bar, and then hands
  * input to that screen. startLoading records both screens, ticks the previous one and makes itself
- * the canvas's input handler. Each paint then allocates the path at index progress until all are
- * done, and switchToNext attaches the next screen. Without the progress bar, every image loads in
- * a single paint.
+ * the canvas's input handler. Each paint then allocates paths from index progress on, at least one
+ * and as many more as are expected to fit in frameBudget milliseconds, until all are done, and
+ * switchToNext attaches the next screen. Without the progress bar, every image loads in a single
+ * paint.
  */
 import javax.microedition.lcdui.Font;
 
@@ -15,6 +16,12 @@
     Screen nextScreen;
     int total;
     boolean showProgress = true;
+    // Milliseconds one progress paint may spend loading; one image always loads regardless.
+    static final int DEFAULT_FRAME_BUDGET = 40;
+    int frameBudget = DEFAULT_FRAME_BUDGET;
+    // Time spent in allocSprite during this load and the number of images it covers.
+    long loadTimeTotal;
+    int loadedCount;
 
     public LoadingScreen() {
     }
@@ -23,6 +30,15 @@
         canvas = gameview;
         width = GameView.screenWidth;
         height = GameView.screenHeight;
+    }
+
+    /**
+     * Sets how many milliseconds one paint may spend loading images while the progress bar is
+     * shown. At least one image still loads per paint, so a budget of 0 or less loads exactly one
+     * image per paint.
+     */
+    public final void setFrameBudget(int millis) {
+        frameBudget = millis;
     }
 
     /**
@@ -45,8 +61,10 @@
         } else {
             canvas.inputHandler = this;
             // progress is the index of the next path to load. It is reset here so the same screen
-            // can be loaded again.
+            // can be loaded again. The timing figures are per load, so they are reset with it.
             progress = 0;
+            loadTimeTotal = 0;
+            loadedCount = 0;
         }
         return true;
     }
@@ -69,16 +87,44 @@
             return;
         }
         drawProgress(progress, total);
-        // The last image loads on one paint, and the switch happens on the following paint, when
-        // loadNextResource returns false.
-        if (!loadNextResource()) {
+        // The last batch loads on one paint, and the switch happens on the following paint, once
+        // the full bar has been drawn and nothing is left to load.
+        if (progress >= total) {
             switchToNext();
+            return;
         }
+        loadBatch();
+    }
+
+    /**
+     * Loads one image, then keeps loading while the time already spent in this call plus the
+     * average cost of one image stays below frameBudget.
+     */
+    private void loadBatch() {
+        long start = System.currentTimeMillis();
+        loadNextResource();
+        while (progress < total) {
+            long spent = System.currentTimeMillis() - start;
+            if (spent + averageLoadTime() >= frameBudget) {
+                break;
+            }
+            loadNextResource();
+        }
+    }
+
+    private long averageLoadTime() {
+        if (loadedCount == 0) {
+            return 0;
+        }
+        return loadTimeTotal / loadedCount;
     }
 
     private boolean loadNextResource() {
         if (progress < total) {
+            long start = System.currentTimeMillis();
             canvas.allocSprite((String) nextScreen.imagePaths.elementAt(progress));
+            loadTimeTotal += System.currentTimeMillis() - start;
+            loadedCount++;
             progress++;
             return true;
         } else {
@@ -102,7 +148,7 @@
         canvas.graphics.setFont(Font.getDefaultFont());
         canvas.graphics.drawString("Loading...", width / 5, height / 2 - 4, 36);
         canvas.graphics.drawRect(width / 5, height / 2 + 10, (width * 3) / 5, 15);
-        // The fill is drawn before the next image loads, so it shows the images done so far. For
+        // The fill is drawn before the next batch loads, so it shows the images done so far. For
         // width 176 the inner length is 105 - 3 = 102, and at 3 of 6 loaded the fill is 51 px.
         canvas.graphics.fillRect(width / 5 + 2, height / 2 + 10 + 2, (((width * 3) / 5) - 3) * progress / total, 12);
     }
